The update body for an outside-welding record is built from the edited record alone, so it carries every welding value, including those the user never touched. If someone else corrects the travel speed while the record is open for editing, saving a new voltage silently sends the old travel speed back. Please make it possible to build the update body so that only values the user really changed come from the edit, while all others follow the record as it stands now. If both sides changed the same value, the user's edit should win. The existing single-record conversion must keep giving the same result.

convertUpdateDTO takes one OutsideWelding and passes nineteen of its values to OutsideWeldingUpdateRequest: four groups of electrode, current and volt, then flux, equipmentNo, travelSpeed, the two offsets, pipeBody and surfaceDefect. It has no second record to compare with. It therefore cannot distinguish a value the user typed from a value that was simply there when the record was loaded, and both go into the body in the same way.

This matters as soon as two people work on the same record. Suppose a record is loaded with firstVolt 30 and travelSpeed 120, and the user changes firstVolt to 32. Meanwhile another user saves travelSpeed 110. The present function builds a body with firstVolt 32 and travelSpeed 120, so the update probably restores the old speed although nobody asked for that. I say probably because how the server treats each value still has to be checked, but the stale 120 is certainly in the body.

To separate the two cases I need three versions of the record: the one that was loaded, the one the user edited, and the latest one from the server. The rule per value is short. If the edited value equals the loaded value, the user left it alone and the latest value is used; otherwise the edited value is used. In the example, firstVolt differs from the loaded 30, so 32 is sent. travelSpeed is still 120 in both the loaded and the edited record, so the latest value 110 is sent.

An alternative would be to send null for untouched values and let the server skip them. That depends on the server reading null as "leave unchanged" and on every request property accepting null, and nothing here establishes either. A complete body built from the latest record keeps the request in the shape it has today, with a 0 and an empty list in front of the nineteen values, so the protocol is not affected.

I put the rule in one small generic function local to the new mergeUpdateDTO, taking a lambda that selects the field. Because it is generic in the field type, each constructor argument keeps the type it has now, and the rule is written once instead of nineteen times. The constructor call is positional, so a second copy of that long argument list would be easy to get out of step. I therefore want only one such call, and convertUpdateDTO should delegate to the merge with the same record in all three roles. Whichever branch the rule takes then, the value comes from that one record, so the result is what the function gives today. OutsideWeldingEditFacade calls it with a single weldingInfo, and that call keeps compiling and behaving as before.

When both sides change the same value, one of them has to win. If firstVolt is loaded as 30, edited to 32 and meanwhile saved as 31 by someone else, the merge sends 32. This is the same outcome as today for that value, and it respects the person who is saving right now. One consequence of comparing values is that a user who changes 30 to 32 and then back to 30 counts as not having edited it, so the latest value is sent. I find that reasonable, since no difference from the loaded record remains.

The main trap is aliasing. If the edit screen modifies the loaded object in place and passes it as both the loaded and the edited record, every comparison finds equal values and the user's edits vanish from the body. The function cannot detect this reliably, because identical objects are legitimate when nothing was edited, and convertUpdateDTO relies on exactly that case. So the KDoc must state that the loaded record has to be a separate, unmodified copy. The comparison uses ==, which is right for numbers and strings; a field of a class without its own equals would count as edited whenever the instances differ, and then the edited value is sent, as now.

The merge narrows the window for lost changes but does not close it. Someone can still save between the getOne call that fetches the latest record and the updateBatch call that posts the body, and only a version check on the server could prevent that. The merge is also meant for one record: the latest values belong to a single id, so a body posted for several records would spread them over all of those. Both limits shape the documentation, which should point from updateBatch and getOne to the merge. Callers gain nothing until they keep the loaded copy and fetch the latest one, so switching the edit screen over is a separate step.

A test should pin down the three outcomes for a single value: untouched with a newer latest value, edited with an unchanged latest value, and edited on both sides. It should also give each of the nineteen fields a distinct value in the latest record, leave the edited record equal to the loaded one, and check that each value lands in its own request property, since a swapped lambda of the same type would still compile. A last case should compare the body from convertUpdateDTO with the record's own values.

@@ -2,6 +2,7 @@
  * Defines the Retrofit endpoints for outside-welding records: paging a list view, loading one
  * record and posting a batch update. Callers build the client with create(token), and turn an
  * edited OutsideWelding into an update body with convertUpdateDTO before calling updateBatch.
+ * mergeUpdateDTO builds that body too, but keeps changes others saved while the record was edited.
  * Every endpoint is a suspend function, so it must be called from a coroutine.
  */
 package com.gardevia.tianbaomes.apis.procedures
@@ -36,34 +37,53 @@
         }
 
         /**
-         * Copies the four electrode, current and volt groups, then flux, equipment, speed, both
-         * offsets, pipe body and surface defect, in that order.
+         * Takes every welding value from the given record, whether it was edited or not.
          */
         fun convertUpdateDTO(record: OutsideWelding): OutsideWeldingUpdateRequest {
-            // The first two arguments are fixed as 0 and a new empty list, not taken from the
-            // record.
+            return mergeUpdateDTO(record, record, record)
+        }
+
+        /**
+         * Takes the values that differ between loaded and edited from edited, and all others from
+         * latest. If a value was changed on both sides, the edited one wins.
+         *
+         * loaded must be an unmodified copy: if it is the object that was edited in place, no
+         * value counts as changed. latest is one record, so the body suits only that record.
+         */
+        fun mergeUpdateDTO(
+            loaded: OutsideWelding,
+            edited: OutsideWelding,
+            latest: OutsideWelding
+        ): OutsideWeldingUpdateRequest {
+            fun <T> merged(field: (OutsideWelding) -> T): T {
+                val value = field(edited)
+                return if (value == field(loaded)) field(latest) else value
+            }
+
+            // The first two arguments are fixed as 0 and a new empty list, not taken from any
+            // of the records.
             return OutsideWeldingUpdateRequest(
                 0,
                 arrayListOf(),
-                record.firstElectrode,
-                record.firstCurrent,
-                record.firstVolt,
-                record.secondElectrode,
-                record.secondCurrent,
-                record.secondVolt,
-                record.thirdElectrode,
-                record.thirdCurrent,
-                record.thirdVolt ,
-                record.fourthElectrode,
-                record.fourthCurrent,
-                record.fourthVolt,
-                record.flux,
-                record.equipmentNo,
-                record.travelSpeed,
-                record. offsetA,
-                record.offsetB,
-                record.pipeBody,
-                record.surfaceDefect
+                merged { it.firstElectrode },
+                merged { it.firstCurrent },
+                merged { it.firstVolt },
+                merged { it.secondElectrode },
+                merged { it.secondCurrent },
+                merged { it.secondVolt },
+                merged { it.thirdElectrode },
+                merged { it.thirdCurrent },
+                merged { it.thirdVolt },
+                merged { it.fourthElectrode },
+                merged { it.fourthCurrent },
+                merged { it.fourthVolt },
+                merged { it.flux },
+                merged { it.equipmentNo },
+                merged { it.travelSpeed },
+                merged { it.offsetA },
+                merged { it.offsetB },
+                merged { it.pipeBody },
+                merged { it.surfaceDefect }
             )
         }
     }
@@ -75,13 +95,15 @@
     suspend fun pageOutsideWelding(@Body request: PageRequestFormModel): Response<DataPage<OutsideWelding>>
 
     /**
-     * The path segment is fixed at 0 rather than taken from any record.
+     * The path segment is fixed at 0 rather than taken from any record. The body carries all
+     * welding values, so build it with mergeUpdateDTO if the record may have changed meanwhile.
      */
     @POST("outside-welding/0")
     suspend fun updateBatch(@Body request: OutsideWeldingUpdateRequest): Response<Int>
 
     /**
-     * Loads a single record by substituting its id into the path.
+     * Loads a single record by substituting its id into the path. Calling it again just before
+     * saving gives the latest record for mergeUpdateDTO.
      */
     @GET("view/outside-welding/{id}")
     suspend fun getOne(@Path("id") id: Int) : Response<OutsideWelding>
